When a package upload is submitted, the "deploy in disabled state" choice is stored on the task object and only ever switched on. If the same task handles a later submission with the box unchecked, for example a retry after an error page, the package may still be deployed disabled. The DEPLOY handling is also one long block: the streaming and retry logic and two near-identical page rebuilds are tangled together. The disabled choice should come only from the current submission, and the deploy steps should be readable on their own. The pages and messages users see must stay the same.

Today the DEPLOY branch of processPage does everything in one piece. It parses the form, picks the context name, opens a FileInputStream into a MessageAttachment and checks the checkbox parameter. It then calls deployService.deployPackage with a single retry on ContextExpiredException, closes the stream, clears PACKAGE_INFO_DATA and rebuilds the main group as a confirmation. Any exception instead rebuilds it as an error page, and the finally block deletes the uploaded file in both cases.

The real defect is the `disabled` flag. It is a field initialised to false, and the only code that writes it is `if (request.getParameter(disabledCheckbox.getId()) != null) { disabled = true; }`. Nothing ever sets it back to false. The checkbox is a SelectOne with one option whose parameter is simply missing when the box is unchecked, so "unchecked" is never written anywhere; it only fails to flip the flag. As long as one task object serves a single request this does no harm. The error page's back control, however, targets the current session stack depth, which keeps the user inside this task. So a second submission is probably handled by the same instance, and then the stale `true` leaks into the next deployPackage call.

Here is a concrete case. The user ticks the box, picks "apps" and submits. The deploy fails with some service error, and the error page appears. The user presses back, unticks the box and submits again. Under the present lines the request carries no disabledCheckbox parameter, but the field still holds true from the first attempt, so the call becomes deployPackage("apps", true, message). The package ends up disabled against the user's explicit choice. Under the new lines the value is computed per request as `request.getParameter(disabledCheckbox.getId()) != null`, which gives false for this submission, and the call becomes deployPackage("apps", false, ...). A first submission with the box ticked still gives true, exactly as before.

I could have fixed only this by resetting the field at the start of processPage. That would keep the per-request value in shared mutable state that the next maintainer has to remember to reset. A local boolean makes the lifetime obvious, and no other code reads the field. It is private, so removing it affects no caller. DeploymentTask, ApplicationsMenuBean and DeployContextTreeBean only use DeployPackageTask.ID, and both ID and DEPLOY stay untouched.

While I am in this branch I also want the deploy handling to read as steps instead of one nested block. The stream handling is the densest part. It builds a message, runs a try with a catch that closes the data and reopens the file, and has a finally that closes the data again behind a null check. I move it into a private deployPackage(deployService, contextName, disabled, file) method. The comment describing the single retry moves with it and is reworded so that a second failure "propagates to the caller", since the caller is now the surrounding try in processPage. The method declares `throws Exception`. That is honest, because it is only ever called inside the existing `catch (Exception e)`, which already handled whatever deployPackage or FileInputStream could throw.

The close-and-ignore code appears twice today, once unguarded in the catch and once guarded in the finally. I fold both into a small static closeData helper with the null check. In the catch path the data is never null, because it was just set from a FileInputStream, so the added check changes nothing there. One subtle path stays as it is: if reopening the file in the catch throws, the finally closes the first stream a second time. The old code did the same, and closing an already closed FileInputStream is harmless.

The two page rebuilds share a prefix. Both read leftGroup, clear the child list and add leftGroup back. The success page also keeps the old pathNavigator child. I express this as resetMainGroup(main, keepPathNavigator). The success path calls it with true and the error path with false. For false I deliberately skip getChildByName("pathNavigator") rather than look it up and discard it, because the error page never looked it up. The order stays the same: the left group is re-added first, then the path navigator if it is kept. The new PathNavigator that the success page adds right after remains inline, because it belongs to the confirmation, not to the reset.

Both pages end with a GL_Back Control. The success page targets getCurrentDepth() - 1, like the form's cancel button. The error page targets getCurrentDepth() so the user stays in this task. addBackControl(main, targetDepth) takes the depth as a parameter, so the two different targets stay visible at the call sites. The comments explaining why each depth is chosen stay next to those calls.

Behaviour that must not move: the typed context name still wins over the selected one, the success text still comes from the resource bundle key "Package was successfully deployed.", and the error bean still has its back button disabled. The missing upload still becomes WebException("Uploaded file is NULL!"), PACKAGE_INFO_DATA is still cleared only after a successful deploy, and inputFile.deleteFile() still runs in the finally after either outcome. The order of steps inside the try also stays. The context name is resolved before the file is opened, and the deploy happens before the cache is cleared and the page is rebuilt.

One small reordering is harmless. The checkbox used to be read after the FileInputStream was opened, and now it is read before. Reading a request parameter cannot fail, so no exception path changes.

Comments have to stay true. The "initial state is false, but deployment can be disabled" comment goes with the field. The "we have to check disabledCheckbox value here" comment is replaced by one that explains why the value is read per request. The "we must get ref on Path navigator" comment disappears together with the code it described, and the comment above the success reset is shortened to what the call now does. The class javadoc about the bean model stays accurate, because the bean names and nesting do not change.

A test should pin down the sticky case. Drive two DEPLOY requests through one task instance with a mocked DeployService, the first with the disabledCheckbox parameter set and the second without, and assert that the second deployPackage call receives false. It should also keep the retry contract: the first call throws ContextExpiredException, so exactly two calls happen, each with a fresh, readable stream, and both streams end up closed. The page structure needs checks too. After success, main should hold leftGroup, the old pathNavigator, a new PathNavigator, the "message" group and a back control at depth minus one. After failure, main should hold leftGroup, an ErrorBean and a back control at the current depth. Finally, the uploaded file should be deleted in both cases.

@@ -60,8 +60,6 @@
      */
     public static final String DEPLOY = "DEPLOY";
     
-    // initial state is false, but deployment can be disabled
-    private boolean disabled = false;
 
     /**
      * If the superclass processing fails, only an error bean is shown and the deploy form is not
@@ -197,56 +195,19 @@
                         contextName = request.getParameter(contexts.getId());  
                     }
 
-                    MessageAttachment message = new MessageAttachment();
-                    message.setData(new FileInputStream(file));
-
-                    //we have to check disabledCheckbox value here
-                    if (request.getParameter(disabledCheckbox.getId()) != null) {
-                        disabled = true;
-                    }
-                    
-                    // On ContextExpiredException the first stream is closed, a fresh stream is
-                    // opened on the same file and the deploy is tried exactly once more; a second
-                    // failure propagates to the outer catch. The finally block closes whichever
-                    // stream the message holds last.
-                    try {
-                        deployService.deployPackage(contextName, disabled,
-                                message);
-                    } catch (ContextExpiredException e) {
-                        try {
-                            message.getData().close();
-                        } catch (IOException ignored) {
-                        }
-                        message.setData(new FileInputStream(file));
-                        deployService.deployPackage(contextName, disabled,
-                                message);
-                    } finally {
-                        if (message.getData() != null) {
-                            try {
-                                message.getData().close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
+                    // The checkbox parameter is present only when the box is checked; it is read
+                    // for this request alone, so an earlier submission handled by this task cannot
+                    // leave the package deployed in disabled state.
+                    boolean disabled = request.getParameter(disabledCheckbox.getId()) != null;
+
+                    deployPackage(deployService, contextName, disabled, file);
 
                     // clear cached package info data
                     context.putValue("PACKAGE_INFO_DATA", null);
 
-                    // The left group and path navigator are saved before main is cleared and added
-                    // back afterwards, so that navigation survives while the form is replaced by
+                    // The left group and path navigator survive while the form is replaced by
                     // the confirmation.
-                    WebBean leftGroup = main.getChildByName("leftGroup");
-
-                    
-                    // we must get ref on Path navigator 
-                    WebBean pathNavigator = main.getChildByName("pathNavigator");
-                    main.getChildList().clear();
-                    if (leftGroup != null) {
-                        main.addWebBean(leftGroup);
-                    }
-                    if (pathNavigator != null) {
-                        main.addWebBean(pathNavigator);
-                    }
+                    resetMainGroup(main, true);
                     
                     PathNavigator pn = new PathNavigator(main.getContext());
                     main.addWebBean(pn);
@@ -265,11 +226,7 @@
 
                     // The back control returns one level below the current depth, like the cancel
                     // button of the form.
-                    Control back = new Control(context);
-                    back.setLabel("GL_Back");
-                    back.setTargetDepth(context.getSessionStack()
-                            .getCurrentDepth() - 1);
-                    main.addWebBean(back);
+                    addBackControl(main, context.getSessionStack().getCurrentDepth() - 1);
                     
                     // Re-initialising renders the rebuilt bean tree in place of the deploy form.
                     form.initialize(context, null);                    
@@ -282,13 +239,8 @@
             } catch (Exception e) {
                 // Only the left group is kept; the error bean's own back button is disabled and
                 // replaced by a control targeting the current depth, which stays in this task.
-                WebBean leftGroup = main.getChildByName("leftGroup");
-
                 // create error page
-                main.getChildList().clear();
-                if (leftGroup != null) {
-                    main.addWebBean(leftGroup);
-                }
+                resetMainGroup(main, false);
 
                 ErrorBean errorBean = new ErrorBean(context);
                 errorBean.setException(e);
@@ -296,11 +248,7 @@
 
                 main.addWebBean(errorBean);
 
-                Control back = new Control(context);
-                back.setLabel("GL_Back");
-                back.setTargetDepth(context.getSessionStack()
-                        .getCurrentDepth());
-                main.addWebBean(back);
+                addBackControl(main, context.getSessionStack().getCurrentDepth());
                 
                 form.initialize(context, null);                
                 return;
@@ -314,4 +262,66 @@
             }
         } 
     }
+
+    /**
+     * Streams the uploaded file to the DeployService. On ContextExpiredException the first
+     * stream is closed, a fresh stream is opened on the same file and the deploy is tried
+     * exactly once more; a second failure propagates to the caller. The stream the message
+     * holds last is closed in every case.
+     */
+    private void deployPackage(DeployService deployService, String contextName,
+            boolean disabled, File file) throws Exception {
+        MessageAttachment message = new MessageAttachment();
+        message.setData(new FileInputStream(file));
+        try {
+            deployService.deployPackage(contextName, disabled, message);
+        } catch (ContextExpiredException e) {
+            closeData(message);
+            message.setData(new FileInputStream(file));
+            deployService.deployPackage(contextName, disabled, message);
+        } finally {
+            closeData(message);
+        }
+    }
+
+    /**
+     * Closes the stream held by the message, ignoring failures to close it.
+     */
+    private static void closeData(MessageAttachment message) {
+        if (message.getData() != null) {
+            try {
+                message.getData().close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Clears the main group but keeps the left group and, when asked for, the path
+     * navigator, so that navigation survives while the form is replaced by a result page.
+     */
+    private void resetMainGroup(Group main, boolean keepPathNavigator) {
+        WebBean leftGroup = main.getChildByName("leftGroup");
+        WebBean pathNavigator = null;
+        if (keepPathNavigator) {
+            pathNavigator = main.getChildByName("pathNavigator");
+        }
+        main.getChildList().clear();
+        if (leftGroup != null) {
+            main.addWebBean(leftGroup);
+        }
+        if (pathNavigator != null) {
+            main.addWebBean(pathNavigator);
+        }
+    }
+
+    /**
+     * Adds a GL_Back control to the main group targeting the given session stack depth.
+     */
+    private void addBackControl(Group main, int targetDepth) {
+        Control back = new Control(context);
+        back.setLabel("GL_Back");
+        back.setTargetDepth(targetDepth);
+        main.addWebBean(back);
+    }
 }
